The HTML image getter always shows loaded images at their full pixel size. A picture wider than the TextView spills past its edge and gets clipped, which makes articles with large photos hard to read. Callers should be able to ask for images wider than the TextView's content area to be scaled down to that width, keeping their aspect ratio. Images that already fit must stay at their own size. Today's behaviour must remain the default, so that existing callers of the two-argument factory see no difference.

Right now getDrawable hands back an empty BitmapHolderDrawable and starts a Glide load. When the bitmap arrives, onResourceReady stores a copy in the drawable and sets its bounds. It then invalidates the TextView and re-sets the text so the span is laid out again. The bounds come straight from the copy's width and height. copyBitmap sets newWidth and newHeight to the source dimensions, so both scale factors are 1.0 and the copy has exactly the source size. A 1200x800 photo in a TextView whose content area is 600 pixels wide therefore gets bounds 0,0,1200,800. The line box is 800 pixels tall and the right half of the picture is cut off.

The need is plain. The getter is used to render HTML, where images come in at whatever size the server has. Nothing in the code takes account of the space the text actually has. copyBitmap already carries a Matrix, newWidth, newHeight and a pair of scale factors that never differ from 1.0. Scaling clearly belongs in that method, and it is the natural place to add it.

I want this to be opt-in. Some callers may depend on images keeping their true pixel size, for example small icons or deliberately wide banners inside a horizontally scrolling container. So I keep the two-argument createImageGetter and the two-argument HtmlImageGetter constructor doing exactly what they do now. I add overloads of both that take a boolean fitToWidth. The old constructor delegates with false, so its behaviour is unchanged. Users must call the new factory by name, so its signature is part of the feature. I store the flag in a private field next to context.

The scaling rule lives in copyBitmap. When fitToWidth is on, I ask for the available width. If it is positive and the bitmap is wider than it, newWidth becomes that width and newHeight becomes bitH times newWidth / bitW. Both scale factors stay equal and the aspect ratio is kept. Images narrower than the available width are never enlarged. Blowing a 32-pixel emoticon up to full width would look worse than the current behaviour, and the task only asks for oversized images to shrink. The Matrix and the filtered Bitmap.createBitmap call are already there, so the actual resampling uses the same path as today.

The available width is the TextView's width minus its left and right padding, because the span is drawn inside the padding. There is a timing question. copyBitmap runs in onResourceReady, not in getDrawable, so by the time the bitmap arrives the view has normally been laid out and getWidth is meaningful. If the load finishes from Glide's memory cache before the first layout pass, getWidth can still be 0. In that case I fall back to the display width from the context's resources, which is the widest the view can reasonably be, minus the same padding. The helper clamps at zero. A zero result makes copyBitmap skip scaling, because the condition requires maxWidth > 0, so a view with absurd padding falls back to today's behaviour rather than producing a zero-width image.

There is one edge case in the height. A very wide, very short image, say 10000x1, shrunk into 600 pixels would get a height of 0.06. Bitmap.createBitmap rounds the mapped rectangle, would end up with a zero height and would throw. I clamp newHeight to at least 1 pixel. That makes scaleHeight 1.0 for such a strip while scaleWidth is 0.06. The aspect is then slightly off, which is invisible for a one-pixel line and far better than a crash inside a Glide callback.

With scaling in place, the bounds must describe the bitmap that is actually drawn. BitmapHolderDrawable.draw paints its bitmap at 0,0 with its own size. If the bounds stayed at the source size, the line box would still be 800 tall while only 400 pixels of picture were drawn. So onResourceReady keeps the result of copyBitmap in a local and takes both the stored bitmap and the bounds from it. This also means copyBitmap runs once per image instead of three times. That matters now that the copy may go through a real resampling rather than a 1.0 identity scale, but the reason for the change is consistency of size, not caching.

Here are the examples with their values. Take a 300x200 image and fitToWidth false. Today the bounds are 0,0,300,200, and they are the same under the new lines because maxWidth is 0 and the scale factors remain 300/300 and 200/200. Take the same image with fitToWidth true in a 600-pixel content area: 300 is not greater than 600, so it is still 300x200. Now take a 1200x800 image with fitToWidth true and a TextView 640 wide with 20 pixels padding on each side. The available width is 600, newWidth is 600 and newHeight is 800 * 0.5 = 400. The scale factors are 600/1200 and 400/800, and the bounds become 0,0,600,400. Today that image gets 0,0,1200,800.

Several comments become false and need mending. The header comment says the bounds are set to the image size, and it should mention the optional fit. The comment above setBounds claims the copy has the source's size, which is only true without scaling. The comment in copyBitmap says both factors always work out to 1.0. The Chinese javadoc on copyBitmap says it copies at the original size. I rewrite each of them to describe the new rule, using the same example numbers as the code.

Nothing else in the class needs to change. getDrawable still returns a fresh empty drawable per source, and the invalidate plus setText refresh stays as it is. BitmapHolderDrawable's drawing is untouched. The existing factory and constructor signatures remain, so any current caller compiles and behaves the same. I do not try to react to later width changes such as rotation, because the bitmap is scaled once when it arrives. A rotated activity normally re-creates the view and re-renders the HTML, which probably covers the common case anyway.

A test should pin down several things. The two-argument factory leaves a wide image at its source size. The three-argument factory with true shrinks a 1200x800 bitmap to 600x400 for a 600-pixel content width, accounting for padding. An image narrower than the content width is not enlarged. A zero-width, unlaid-out view uses the display width. An extremely flat image ends up with height 1 instead of throwing. Each of these can be checked through the drawable's bounds after onResourceReady, because the bounds now come straight from the scaled copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Html.ImageGetter that returns an empty drawable at once and fills it when Glide
  * finishes loading the image from the source string. When a bitmap arrives, the drawable's bounds
- * are set to the image size and the TextView's text is set again. createImageGetter is the entry
- * point, and each getter is tied to one context and one TextView.
+ * are set to the image size (optionally narrowed to the TextView's content width) and the
+ * TextView's text is set again. createImageGetter is the entry point, and each getter is tied to
+ * one context and one TextView.
  */
 package app.ui;
 
@@ -32,11 +33,22 @@
     }
 
     /**
+     * 同上；fitToWidth为true时，比TextView可用宽度更宽的图片会按比例缩小到该宽度。
+     */
+    public static HtmlImageGetter createImageGetter(Context context, TextView textView, boolean fitToWidth) {
+        return new HtmlImageGetter(context, textView, fitToWidth);
+    }
+
+    /**
      * 先返回占位drawable，图片加载完成后再刷新TextView。
      */
     public static class HtmlImageGetter implements Html.ImageGetter {
         TextView textView;
         private Context context;
+        /**
+         * When true, images wider than the TextView's content area are scaled down to fit it.
+         */
+        private boolean fitToWidth = false;
         /**
          * Holds only the most recently created drawable; earlier ones stay reachable through their
          * own Glide callbacks.
@@ -44,8 +56,13 @@
         private BitmapHolderDrawable drawable = null;
 
         public HtmlImageGetter(Context context, TextView textView) {
+            this(context, textView, false);
+        }
+
+        public HtmlImageGetter(Context context, TextView textView, boolean fitToWidth) {
             this.textView = textView;
             this.context = context;
+            this.fitToWidth = fitToWidth;
         }
 
         @Override
@@ -62,10 +79,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // only the bitmap inside the returned drawable is replaced
-                            target.bitmap = copyBitmap(resource);
-                            // Bounds come from a copy of the loaded bitmap, which has the source's
-                            // size, so a 300x200 image gets bounds 0,0,300,200.
-                            target.setBounds(0, 0, copyBitmap(resource).getWidth(), copyBitmap(resource).getHeight());
+                            Bitmap scaled = copyBitmap(resource);
+                            target.bitmap = scaled;
+                            // Bounds come from the copy that is drawn, so they follow any scaling:
+                            // a 300x200 image keeps 0,0,300,200, while a 1200x800 image fitted to
+                            // a 600 pixel content width gets 0,0,600,400.
+                            target.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
                             textView.invalidate();
                             // setting the text again lays out the new image size
                             textView.setText(textView.getText());
@@ -75,7 +94,7 @@
         }
 
         /**
-         * 按原尺寸复制bitmap
+         * 复制bitmap；开启fitToWidth且图片比可用宽度更宽时按比例缩小，否则保持原尺寸
          *
          * @param bitmap 原bitmap
          * @return 复制后的bitmap
@@ -85,8 +104,15 @@
             int bitH = bitmap.getHeight();
             float newWidth = bitW;
             float newHeight = bitH;
-            // Both scale factors work out to 1.0 because the new size equals the old one, for
-            // example 300/300 and 200/200.
+            int maxWidth = fitToWidth ? getAvailableWidth() : 0;
+            if (maxWidth > 0 && bitW > maxWidth) {
+                // keep the aspect ratio: 1200x800 into 600 becomes 600x400
+                newWidth = maxWidth;
+                // at least one pixel high, so very flat images still make a valid bitmap
+                newHeight = Math.max(1f, bitH * (newWidth / bitW));
+            }
+            // Both scale factors are 1.0 unless the image was narrowed above, in which case they
+            // are equal, for example 600/1200 and 400/800.
             float scaleWidth = newWidth / bitW;
             float scaleHeight = newHeight / bitH;
             Matrix matrix = new Matrix();
@@ -95,6 +121,20 @@
             int weight = bit.getWidth();
             int h = bit.getHeight();
             return bit;
+        }
+
+        /**
+         * 返回TextView内容区的宽度；尚未布局时退回到屏幕宽度减去内边距。
+         *
+         * @return 可用宽度，无法确定时为0
+         */
+        private int getAvailableWidth() {
+            int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+            int width = textView.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(width - padding, 0);
         }
 
         /**
